After an item is added through the input form, the list is reloaded from the raw text in the search box. That text may not be the query that produced the results on screen. A query such as "3*ABC" is sent to the source whole, prefix included, instead of as "ABC". If the box has been cleared since the last search, the reload lists everything. The reload also skips the search editor's route while that editor is loading. The reload should repeat the last query exactly as it ran, including across fragment recreation.

Today the reload after the input form returns is a three-line method. It asks `pagedSource.search(getSearchText(), 100)`, replaces the adapter contents and calls `notifyDataSetChanged`. Nothing else in the fragment remembers what was searched. So the only memory of the query is the search box, and the box is a poor record of it.

The first way the two differ is the quantity prefix. `search` passes the text through `parseQuantityQuery`. A query like "3*ABC" is split, so the source is asked for "ABC" and the 3 travels in the `ListState`. The reload passes the unsplit text. With "3*ABC" still in the box, the reload asks the paged source for "3*ABC". It then shows different, probably empty, results from what the user was looking at. A quantity-only query such as "2*" behaves the same way. `search` sends an empty search text, while the reload sends "2*".

The second way is the box itself. The comment in `onTrigger` says a line-end or pause trigger clears the search box around the search it runs. After that, the list shows the results for the submitted text, but `getSearchText()` no longer returns it. Reloading from the box then replaces a filtered list with an unfiltered one, which is exactly when the new item gets lost among everything else.

The third way is routing. `search` takes one of two paths. While `searchManager` exists and `isLoading()` is true, it hands the query to `searchManager.showResult` and the results come back through `onSearchResult`. Otherwise it queries the paged source directly. The reload always takes the direct path. So while the editor is active, a reload shows results that did not go through the editor at all.

The fix I want is for `search` to remember the query as it actually ran: the search text after splitting and the parsed quantity. The reload then repeats that. I keep these in two private fields, `lastSearchText` and `lastQuantity`. They are assigned in `search` right after splitting and before the state is built. That makes them reflect the same query whose results are about to be shown.

An alternative would be to read the text back from the adapter or from the `ListState`. But the state lives only as long as one query, and the adapter holds results, not queries. Another option is to make the reload call `search` itself with the box text. That would still depend on the box and would not fix the cleared-box case. Remembering the executed query is the only option that describes what is on screen.

To keep one splitting rule, I add a private helper, `splitQuery`. It wraps `parseQuantityQuery` and always returns a pair. A text without '*' becomes a pair with a null quantity and the whole text. `search` uses it in place of its own if/else. The reload uses it as a fallback when no search has run yet. I leave `parseQuantityQuery` itself untouched. It is protected, and the secondary-search subclass calls it directly and relies on its null result for text without '*'. Changing its contract would alter that subclass.

I also pull the two-way dispatch out of `search` into a private `runQuery(searchText, state)`. The loading check, the direct `handleResults` call and the `showResult` call stay as they are. `search` gets shorter, and the routing decision has one home with a doc comment.

The reload itself does not go through `runQuery`. The direct path there must keep its `notifyDataSetChanged` call after `replaceAll`, which `handleResults` does not make. Also, `handleResults` opens a single result for any trigger other than INITIAL or CONTINUOUS when the data source is sortable.

So the reload does its own dispatch. While the editor is loading, it calls `searchManager.showResult` with the remembered text and a `ListState` built from `WatcherType.INITIAL`, 100 and the remembered quantity. INITIAL keeps `onSearchResult` from showing the "nothing found" notice or opening a lone item. Those branches only fire for LINE_END, AVERAGE_INPUT_TIME or a non-initial single result, so a reload merely refreshes the list. Otherwise it runs the paged source as before, now with the remembered text, then calls `replaceAll` and `notifyDataSetChanged` exactly as today.

The quantity only matters on the editor path. There it rides along in the state just as it did for the original search. The direct path has never used a quantity for listing.

Fragment recreation is the remaining gap. The input form is a separate activity, so the fragment may be destroyed and recreated before `onActivityResult` arrives. Without saving, both fields would be null. The reload would fall back to splitting the box text, which at least strips the prefix but may not match the earlier list. I therefore save both fields in `onSaveInstanceState` and restore them in `onCreate`.

Both keys are only written when their value is non-null. On restore, the quantity is read with `containsKey` so that a missing quantity stays null rather than becoming 0.0. If a search does run again after recreation, it simply overwrites the fields. They then still describe whatever is on screen. The header comment gets a sentence saying the reload repeats the last query.

Two examples show the difference. A user types "3*ABC" and the line-end trigger runs. `search` sends "ABC" with quantity 3.0. If the box then still shows "3*ABC", the current reload queries the source for "3*ABC". With the new code it queries "ABC", and on the editor path it also passes quantity 3.0 in an INITIAL state. If the user typed plain "ABC", the split yields "ABC" with a null quantity. The reload searches "ABC" both before and after, so ordinary queries are unaffected.

Edge cases: before any search has run, `lastSearchText` is null, and the reload splits `getSearchText()`. If that returns null, the search text stays null, just as it is passed today. A remembered empty text from "2*" is a real query and is reused as such, not treated as "no search yet". The `REQ_ADD` and result code 1 condition, the menu and the public factory methods do not change, so `combineArguments` and `newInstance` callers see nothing different. Tests should pin down that the reload after "3*ABC" searches "ABC". They should also check that a reload never opens a single matching item, that both fields survive a save and restore with a null quantity staying null, and that while the editor is loading the reload goes to `showResult` rather than the paged source.

@@ -5,7 +5,9 @@
  * that is neither initial nor continuous and yields a single item may open that item directly
  * instead of listing it. searchManager is created in observeLoadState, and while it is null
  * searches go straight to the paged source. The add menu entry starts an input form and reloads
- * the list when the form returns with result code 1.
+ * the list when the form returns with result code 1; the reload repeats the last query that was
+ * run, split into search text and quantity, rather than the raw text left in the search box. That
+ * query is kept across recreation of the fragment.
  */
 package sk.belvifen.valnevo.mvc.controler.fragment;
 
@@ -45,6 +47,20 @@
 	 */
 	ListDataSource<T> searchManager;
 
+	private static final String STATE_LAST_SEARCH_TEXT = "simple_search_last_text";
+	private static final String STATE_LAST_QUANTITY = "simple_search_last_quantity";
+
+	/**
+	 * Search text of the last query that was run, after the quantity prefix was split off; null
+	 * until the first search.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * Quantity parsed from the last query that was run, or null when it had none.
+	 */
+	private Double lastQuantity;
+
 	/**
 	 * Merges base arguments (type and group) with list arguments into one bundle; list keys are
 	 * added last, so they win any clash.
@@ -89,23 +105,27 @@
 	}
 
 	void search(final String text, WatcherType watcher) {
-		Pair<Double, String> pair = parseQuantityQuery(text);
-		final Double quantity;
-		final String searchText;
-		if(pair != null) {
-			searchText = pair.getSecond();
-			quantity = pair.getFirst();
-		} else {
-			quantity = null;
-			searchText = text;
-		}
+		Pair<Double, String> pair = splitQuery(text);
+		final Double quantity = pair.getFirst();
+		final String searchText = pair.getSecond();
+
+		// Remember the query exactly as it is run, so a reload repeats what produced the
+		// displayed list rather than whatever the search box holds by then.
+		lastSearchText = searchText;
+		lastQuantity = quantity;
 
 		// The state carries the trigger and the parsed quantity through to whichever result
 		// handler runs.
 		ListState state = new ListState(watcher, 100, quantity);
 
-		// While the editor is loading, results arrive later through onSearchResult; otherwise the
-		// paged source is queried at once.
+		runQuery(searchText, state);
+	}
+
+	/**
+	 * Runs an already split query. While the editor is loading, results arrive later through
+	 * onSearchResult; otherwise the paged source is queried at once and handed to handleResults.
+	 */
+	private void runQuery(String searchText, ListState state) {
 		if(searchManager == null || !searchManager.isLoading()) {
 			// show results directly
 			handleResults(pagedSource.search(searchText, 100), state);
@@ -113,6 +133,18 @@
 			// search via search manager
 			searchManager.showResult(searchText, state);
 		}
+	}
+
+	/**
+	 * Splits a query into its quantity and search text the way search does: a query without '*'
+	 * keeps its whole text and has no quantity.
+	 */
+	private Pair<Double, String> splitQuery(String text) {
+		Pair<Double, String> pair = parseQuantityQuery(text);
+		if(pair != null)
+			return pair;
+
+		return new Pair<>(null, text);
 	}
 
 	protected Pair<Double, String> parseQuantityQuery(String text) {
@@ -243,6 +275,32 @@
 	private static final int REQ_ADD = 555;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the last query so a form result delivered to a recreated fragment still
+		// reloads the results that were on screen.
+		if(savedInstanceState != null) {
+			lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+			lastQuantity = savedInstanceState.containsKey(STATE_LAST_QUANTITY)
+					? savedInstanceState.getDouble(STATE_LAST_QUANTITY) : null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only values that are set are written, so a missing quantity stays null on restore.
+		if(lastSearchText != null) {
+			outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+		}
+		if(lastQuantity != null) {
+			outState.putDouble(STATE_LAST_QUANTITY, lastQuantity);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when REQ_ADD returns result code 1, and still passes every result on to the
 		// superclass.
@@ -260,8 +318,29 @@
 
 
 	private void reloadList() {
-		// Re-runs the current search text so an item added through the input form shows up.
-		List<T> data = pagedSource.search(getSearchText(), 100);
+		// Re-runs the last query that was run so an item added through the input form shows up
+		// among the results that were on screen, even after a line-end or pause trigger has
+		// cleared the search box. Before any search, the current search text is split the same
+		// way a typed query is, so a quantity prefix is never searched for.
+		final String searchText;
+		final Double quantity;
+		if(lastSearchText != null) {
+			searchText = lastSearchText;
+			quantity = lastQuantity;
+		} else {
+			Pair<Double, String> pair = splitQuery(getSearchText());
+			searchText = pair.getSecond();
+			quantity = pair.getFirst();
+		}
+
+		if(searchManager != null && searchManager.isLoading()) {
+			// The reload runs as INITIAL, so onSearchResult neither shows a notice for an empty
+			// result nor opens a single match; it only replaces the list.
+			searchManager.showResult(searchText, new ListState(WatcherType.INITIAL, 100, quantity));
+			return;
+		}
+
+		List<T> data = pagedSource.search(searchText, 100);
 		adapter.replaceAll(data);
 		adapter.notifyDataSetChanged();
 	}
